The ServerApp tests only ever send one request at a time, so the request path under load is never checked. If the switch or ServerApp started handling requests one after another, nothing would fail: a DELAY call would simply hold up every other client. The same holds if replies got crossed between callers when many requests are in flight at once. I want the suite to cover both. Slow calls from different clients should overlap rather than queue. Bursts of requests, back to back on one channel or concurrent from several clients, should each get their own answer and finish in reasonable time.

Every test here that sends requests sends them one at a time, waits for each reply, and checks it. The one test that touches timing, timeoutThenLateReplyIsNotTaken, uses one channel. It shows that a reply arriving after its deadline is not taken by the next request on that channel. It does not show that two clients can be served at the same time. So the busiest path in ServerApp, taking a request and answering it, is only ever tested idle.

For a request/reply service, the performance problem that matters most is head-of-line blocking. If dispatch in the switch or in ServerApp is serialized, a client asking for a 400 ms DELAY makes every other client wait behind it. The existing tests would all still pass, because none of them overlaps with another. The DELAY services are the natural probe because their cost is known. The delay helper sets delayMS, and the reply text is DelayMS= followed by that value. Elapsed time and correctness can therefore both be read straight off the replies.

The first new case fires four DELAY requests at the same moment, each from its own ClientChannel connected to uri() as SAMPLECLI. The delays are 400, 401, 402 and 403 ms, so every reply is distinguishable. Served one after another they would take at least 1606 ms. Served side by side they take a little over 403 ms plus connection time. I assert that the whole batch finishes under 1200 ms. That leaves about 800 ms of headroom for connecting four channels and thread start-up, yet still fails clearly if the server queues them. The case also checks that texts.get(i) equals "DelayMS=" + (400 + i), so a fast but crossed answer fails too. The sendRequest call uses the three-argument form with a 5000 ms limit, the same form the timeout test already uses. A stuck request therefore surfaces as a SocketTimeoutException rather than a hang.

I give each task its own channel instead of sharing one between threads. The file only ever uses a ClientChannel from one thread. I would rather measure the server than depend on whether the client library tolerates concurrent sendRequest calls on one channel. It probably does, since the timeout test implies replies are matched to requests. That is a client property, though, and not what this file is about. The shared request helper from SwitchFixture is probably backed by one channel as well, which is another reason to avoid calling it from several threads.

To run the tasks together I want a small private helper in the test class. It starts a fixed pool sized to the number of tasks, so every task really starts at once rather than waiting for a free thread. It calls invokeAll with a 10 second ceiling, collects the Future results in task order, and shuts the pool down in finally. If a task throws, Future.get rethrows it wrapped in an ExecutionException and the test fails with the cause attached. If the ceiling passes, the unfinished futures are cancelled and get throws CancellationException, which also fails the test instead of leaving threads behind. A CountDownLatch or hand-made threads would also work, but invokeAll keeps the order and the error propagation for free.

The second case exercises the path from the other side: many cheap requests back to back on one channel, with no concurrency at all. It sends 200 GETMESSAGE requests, each with name set to "Jaime" + i. It checks status 0 and that the nombre field of each reply equals its own name, for example "Jaime0" for the first and "Jaime199" for the last. If a reply were ever handed to the wrong waiter, the names would be off by one somewhere in the run. The loop is timed, and the test requires it to finish under 10 seconds. That is about 50 ms per round trip on localhost. The bound is generous, but it catches a per-request stall such as a sleep or a slow path hit on every call.

The third case puts the two together: eight clients at once, each sending one GETMESSAGE with its own name ("Jaime" + i again), each on its own channel. Each reply must carry back exactly its sender's name, so crossed replies under concurrent load are caught. I use GETMESSAGE rather than REMOTE_DEVICE here. The file builds GETMESSAGE requests with putText, so I can stay with calls already in use. The byte echo in the file only goes through the fixture's request helper, which I want to keep off worker threads.

Nothing in the existing tests changes. delay2RelaysDelay, getMessageAndMissingName and remoteDeviceEchoesItsBytes keep every assertion, including the 400 status for a missing name and the 500 for an empty REMOTE_DEVICE message. The first two new cases sit next to the DELAY2 and GETMESSAGE tests, and the third follows remoteDeviceEchoesItsBytes. The new cases do not touch create.rsumb or the timer, so they cannot disturb rsumbFromJsonThenCached or timerMulticastsTheDate. They do open extra channels against the shared switch, but each is closed by try-with-resources inside its task.

The imports grow to match. I need assertTrue as a static import, java.util.ArrayList and java.util.List, and Callable, ExecutorService, Executors and Future from java.util.concurrent. TimeUnit is already imported, and I reuse it both for the invokeAll ceiling and for turning System.nanoTime differences into milliseconds. I use nanoTime rather than currentTimeMillis because the elapsed time must not jump if the wall clock is adjusted during the run.

Bounds are the main edge case. If the machine running the suite is heavily loaded, thread start-up and four connects could eat into the 1200 ms margin. Four connects to localhost are normally a few milliseconds each, so 800 ms of slack is ample. It is still far below the 1606 ms that a serial server cannot beat. The failure message carries the measured milliseconds so a slow run is easy to tell from a serialized one. In the burst test a single slow request cannot fail the case on its own. Only an average above 50 ms over 200 requests fails it.

What these cases pin down is a property, not an implementation. Requests from different clients must overlap in time. Every reply, under a burst or under concurrency, must belong to its own request. The request path must not carry a fixed per-call stall. If someone later adds a lock around dispatch in ServerApp, or a queue in the switch with one worker, the first case fails. If reply matching breaks under load, the second or third fails, with the offending index visible in the assertion message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.netswitch.lib.client.ClientChannel;
 import cl.netswitch.lib.message.Message;
@@ -18,8 +19,14 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,9 +52,47 @@
         return msg;
     }
 
+    /** Runs every task on its own thread at once and returns their results in task order. */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<T> results = new ArrayList<>();
+            // Unfinished tasks are cancelled after 10 s, and get then throws instead of hanging.
+            for (Future<T> future : pool.invokeAll(tasks, 10, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void delay2RelaysDelay() throws Exception {
         assertEquals("DelayMS=50", request("SAMPLESER.DELAY2", delay(50)).getText());
+    }
+
+    @Test
+    void delaysFromSeveralClientsOverlap() throws Exception {
+        // Four DELAY requests of about 400 ms, each on its own channel; served one after another
+        // they would need over 1600 ms, side by side little more than 400 ms.
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int ms = 400 + i;
+            tasks.add(() -> {
+                try (ClientChannel channel = new ClientChannel()) {
+                    channel.connect("SAMPLECLI", uri());
+                    return channel.sendRequest("SAMPLESER.DELAY", delay(ms), 5000).getText();
+                }
+            });
+        }
+        long start = System.nanoTime();
+        List<String> texts = runTogether(tasks);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("DelayMS=" + (400 + i), texts.get(i));
+        }
+        assertTrue(elapsedMs < 1200, "four 400 ms delays took " + elapsedMs + " ms");
     }
 
     @Test
@@ -63,6 +108,25 @@
     }
 
     @Test
+    void getMessageBurstOnOneChannel() throws Exception {
+        // Many requests back to back on one channel; each reply must carry its own name, and the
+        // whole run must not average more than 50 ms a request.
+        try (ClientChannel channel = new ClientChannel()) {
+            channel.connect("SAMPLECLI", uri());
+            long start = System.nanoTime();
+            for (int i = 0; i < 200; i++) {
+                Message msg = new Message();
+                msg.putText("name", "Jaime" + i);
+                Message reply = channel.sendRequest("SAMPLESER.GETMESSAGE", msg);
+                assertEquals(0, reply.getStatus());
+                assertEquals("Jaime" + i, reply.getText("nombre"));
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(elapsedMs < 10000, "200 requests took " + elapsedMs + " ms");
+        }
+    }
+
+    @Test
     void longMessageGivesThePath() throws Exception {
         // The class name, sent as plain text, comes back with its dots turned into slashes.
         assertEquals("cl/pelnorex/sampleser/ServerApp", request("SAMPLESER.LONG_MESSAGE", ServerApp.class.getName()).getText());
@@ -76,6 +140,27 @@
         assertArrayEquals(bytes, request("SAMPLESER.REMOTE_DEVICE", bytes).getBytes());
         // An empty message, with no bytes, gives status 500.
         assertEquals(500, request("SAMPLESER.REMOTE_DEVICE", new Message()).getStatus());
+    }
+
+    @Test
+    void concurrentClientsGetTheirOwnReplies() throws Exception {
+        // Eight clients ask at once, each with its own name; no reply may reach the wrong one.
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String name = "Jaime" + i;
+            tasks.add(() -> {
+                try (ClientChannel channel = new ClientChannel()) {
+                    channel.connect("SAMPLECLI", uri());
+                    Message msg = new Message();
+                    msg.putText("name", name);
+                    return channel.sendRequest("SAMPLESER.GETMESSAGE", msg).getText("nombre");
+                }
+            });
+        }
+        List<String> names = runTogether(tasks);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Jaime" + i, names.get(i));
+        }
     }
 
     @Test
